The basin item renderer draws one copy of a stack plus one extra for every 8 items, with no upper bound. A full 64-item stack already costs nine item renders. Stacks that are allowed to grow much larger cost proportionally more, and every basin pays that cost on every frame. Callers need a way to cap how many copies are drawn per stack so large stacks stay cheap to render. Callers that pass no cap must render exactly as they do today.

Today `render` counts the non-empty stacks, spreads them evenly around a ring, and then, for each stack, runs a loop from `i = 0` while `i <= (stack.getCount() / 8)`. That gives `count / 8 + 1` copies per stack. Each copy gets its own pushPose, two `jitter` calls, two rotations, a scale and a full `renderStatic` call. Nothing limits that number. It depends only on the stack count, and every basin block entity runs it every frame.

Two inputs show the cost. A stack of 5 gives `5 / 8 + 1 = 1` copy, which is cheap. A stack of 64 gives `64 / 8 + 1 = 9` copies, so nine item renders and eighteen random draws for one slot. A basin holding several full stacks multiplies that. Containers that allow bigger stacks make it much worse: a count of 1000 gives 126 copies of the same model, piled within ±1/16 of a block of the same spot. Past a handful of copies the pile looks no fuller, so the extra draws buy nothing.

What I want is an option on the render call: the maximum number of copies to draw per stack. The existing signature is already called from the example module and the tests with fourteen arguments, so it has to keep compiling and rendering identically. I will keep that method and have it delegate to a new overload. The overload takes one extra `int maxCopiesPerStack`, and the old method passes an "unlimited" sentinel of `Integer.MAX_VALUE`. I keep the sentinel as a private constant and do not expose it. Callers who want a cap pass a number, and callers who don't simply use the old overload.

I also considered hard-coding a cap inside the existing method, say at 4 or 9. That would quietly change what every current caller sees, and the right cap depends on the caller. A tight machine view can afford fewer copies than a showcase scene. I also considered changing the divisor of 8. That changes how fast the pile grows, but it still leaves the count unbounded, so it doesn't address the cost. A plain upper bound is the smallest option that addresses the problem and leaves the current curve alone below the cap.

The copy count moves into a small package-private helper, `copiesFor(count, maxCopiesPerStack)`, which returns `Math.min(count / 8 + 1, maxCopiesPerStack)`. The loop then runs `i < copies`. With the unlimited sentinel this gives exactly the old `count / 8 + 1`, because `count / 8 + 1` can never exceed `Integer.MAX_VALUE` when `count` is an int. So the old overload does the same iterations in the same order with the same random draws. The helper also gives a test something it can pin down without a Minecraft render context.

Edge cases. A cap of 0 or a negative cap makes no sense: a stack that is present would vanish entirely, and the ring would still reserve a slot for it, since `itemCount` counts it. I reject such values in the new overload with an `IllegalArgumentException` that names the bad value. I run that check before the empty-basin early return, so a misconfigured caller fails the same way whether or not the basin happens to be empty. A cap of 1 draws exactly one copy per stack regardless of count, which is a useful low-detail setting.

There is one subtle interaction with the seeded `RandomSource`. It is created once per call from `pos.hashCode()` and shared across all stacks, so the jitter of a later stack depends on how many draws earlier stacks consumed. Once a cap actually trims copies, later stacks' jitter offsets differ from the uncapped render. They are still fully deterministic frame to frame, because the seed and the draw sequence depend only on the position and the inputs. The existing comment about basins staying still rather than flickering therefore stays true. I will update the loop comment to mention the cap, and the class Javadoc to say that the copy count can be capped.

Other changes follow from this. The Javadoc on the new overload documents the parameter and the exception. The old overload's body becomes a single delegation. Bobbing, the ring layout, `anglePartition` and the jitter range are untouched, and so is the rest of the loop body.

Tests should pin down several things. `copiesFor(5, Integer.MAX_VALUE)` is 1. `copiesFor(64, Integer.MAX_VALUE)` is 9, and `copiesFor(64, 4)` is 4. `copiesFor(1000, 3)` is 3, and `copiesFor(7, 1)` stays 1. The boundary at 8 matters too: `copiesFor(8, Integer.MAX_VALUE)` is 2 and `copiesFor(8, 2)` is 2. A test should also check that the capped overload throws for a cap of 0 even with an empty item list. The existing calls to the fourteen-argument `render` should keep passing unchanged.

@@ -18,8 +18,12 @@
 /**
  * Draws a basin's items in an evenly spaced ring around the basin centre,
  * optionally bobbing up and down based on {@code GameTime + partialTick}.
+ * Larger stacks are drawn as several jittered copies; callers may cap how many.
  */
 public final class BasinItems {
+
+    /** Passed as the copy cap when the caller sets none, so stack size alone decides. */
+    private static final int UNLIMITED_COPIES = Integer.MAX_VALUE;
 
     private BasinItems() {
     }
@@ -29,6 +33,26 @@
                               List<ItemStack> items, float basinCentreX, float basinCentreZ,
                               float itemRingRadius, float itemsY, float itemScale,
                               boolean bobbing) {
+        render(ms, buffer, light, overlay, level, pos, partialTicks, items, basinCentreX,
+            basinCentreZ, itemRingRadius, itemsY, itemScale, bobbing, UNLIMITED_COPIES);
+    }
+
+    /**
+     * Same as the overload without a cap, but draws at most {@code maxCopiesPerStack} jittered
+     * copies of each stack, however large the stack is.
+     *
+     * @param maxCopiesPerStack the most copies drawn for a single stack; must be at least 1
+     * @throws IllegalArgumentException if {@code maxCopiesPerStack} is less than 1
+     */
+    public static void render(PoseStack ms, MultiBufferSource buffer, int light, int overlay,
+                              Level level, BlockPos pos, float partialTicks,
+                              List<ItemStack> items, float basinCentreX, float basinCentreZ,
+                              float itemRingRadius, float itemsY, float itemScale,
+                              boolean bobbing, int maxCopiesPerStack) {
+        if (maxCopiesPerStack < 1) {
+            throw new IllegalArgumentException(
+                "maxCopiesPerStack must be at least 1, got " + maxCopiesPerStack);
+        }
         int itemCount = 0;
         for (ItemStack stack : items) {
             if (!stack.isEmpty()) itemCount++;
@@ -64,8 +88,9 @@
             ms.mulPose(Axis.YP.rotationDegrees(angle));
             ms.translate(itemRingRadius, 0, 0);
             // One extra copy per 8 items in the stack, each at a
-            // slightly jittered offset.
-            for (int i = 0; i <= (stack.getCount() / 8); i++) {
+            // slightly jittered offset, but never more than maxCopiesPerStack.
+            int copies = copiesFor(stack.getCount(), maxCopiesPerStack);
+            for (int i = 0; i < copies; i++) {
                 ms.pushPose();
                 ms.translate(jitter(random), 0, jitter(random));
                 ms.mulPose(Axis.YP.rotationDegrees(35));
@@ -80,6 +105,14 @@
         ms.popPose();
     }
 
+    /**
+     * Number of copies drawn for a stack of {@code count} items: one, plus one per 8 items,
+     * capped at {@code maxCopiesPerStack}.
+     */
+    static int copiesFor(int count, int maxCopiesPerStack) {
+        return Math.min(count / 8 + 1, maxCopiesPerStack);
+    }
+
     private static float jitter(RandomSource random) {
         // The result falls within ±1/16 of a block.
         return (random.nextFloat() - 0.5f) * 2.0f / 16.0f;
